An express ad can only be rendered by asking for it to be shown, so the user waits through the whole SDK render at the moment the ad should appear. Hosts should be able to have the ad rendered beforehand and be told whether that worked and at what size, without the session hearing about it. Showing the ad afterwards should use the finished view, wait for a render still under way, or try afresh if the early one failed. A show request made while any render is running should join it, not start a second one.

Today renderAd does two jobs at once. If a view is already kept, it passes that view to the session; otherwise it registers the listeners, sets the video flag and calls render() on the SDK ad. When onRenderSuccess comes back, the view goes straight to attachView on whatever getAdDataOrEmpty returns. Rendering and showing are therefore one request, and the time the SDK spends on the template falls exactly where the user is looking at an empty slot.

The pieces for splitting the two are mostly here. The adView field outlives the callback, and renderAd already has a branch that attaches a kept view without touching the SDK. What is missing is a way to reach that state without the session being involved. If a host simply calls renderAd early, the view is attached as soon as it is ready, which is the opposite of what an early render is for, and a failure becomes an onError on a session that may not have started showing anything.

So I add a public renderAhead that starts the same SDK render but leaves the session out of it. The wrapper needs to remember two things: whether a render is running, and whether renderAd has asked for the ad. The first decides if a new render may start, the second decides if a result goes to the session. I keep them as two booleans because they vary independently: a render can run with or without a show request waiting on it.

I considered a flag parameter on renderAd instead. It is an override, and NativeExpressAdLoader returns this wrapper as an ad shown through an Activity, so its signature has to stay. A separate method leaves existing users with the call they have, and the SDK setup moves into one private method that both entry points use, so the listeners, dislike callback and userControl setting cannot drift apart between the two paths.

The host that renders early needs to learn the outcome, because the session is deliberately silent. I give renderAhead a small listener with one method for success and one for failure. On success it receives the two floats that onRenderSuccess is given and currently ignores; they are the rendered width and height, and knowing them before showing lets a host reserve the right space. I rename those parameters from v and v1, which changes nothing for the SDK since Java parameter names are not part of the override.

Take a success with a non-null view and sizes 360 and 640, where nobody has asked to show the ad yet. Under the present lines there is no such case: the only way to get the callback is through renderAd, and attachView runs at once. Under the new lines renderAhead sets the running flag, the callback keeps the view, clears the flag, skips the session because no show was requested, and calls the listener with 360 and 640. A later renderAd finds the view and attaches it immediately.

Now let renderAd arrive while that render is still running. The kept view is null at that point, so the present lines would go on to call render() a second time on the same SDK ad. With the change, renderAd records the show request, sees that a render is running and returns. When the success comes, the session gets attachView once and the listener hears its result as well. The same joining applies when two renderAd calls overlap, which is a visible difference from today.

That joining has a cost I accept. If the SDK never answers a render, a repeated renderAd today at least issues another render(), while afterwards it keeps waiting. The code already relies on the result coming back through onRenderSuccess or onRenderFail, as its own comment says, and two simultaneous renders of one ad racing to deliver views seem worse than trusting that contract.

Failures come from three spots: the catch around the SDK calls, onRenderFail, and a success callback that yields no view. All three now have to clear the running flag, tell the session only if a show was requested, and tell the listener if there is one. I put that into one private method. For a plain renderAd the codes and messages are the same as now: onRenderFail with code 106 still reaches the session as onError with 106 and the SDK's message, and the missing view still reports "adView == null".

An early render that fails should not poison the ad. With code 106 arriving before any show request, the listener is told 106, the flag is cleared and no view is kept. The next renderAd then starts a normal render, whose outcome goes to the session. I do not store the early error and replay it, since a fresh attempt may well succeed and replaying would turn a harmless early miss into a lost impression.

The order of the flags matters because render() could call back before it returns. The running flag and the show request are both set before the SDK is touched, so a synchronous result is handled like a late one. renderAhead also resets the show request when it starts; otherwise a renderAd that failed earlier would leave it set and the next early render would leak into the session. The listener reference is cleared before it is called, so it hears one result at most and may call renderAd from inside the callback.

renderAhead returns false when the ad is already destroyed, already rendering or already rendered, and in those cases the listener is not called. A silent return would leave a host waiting for a callback that never arrives. When it returns true, the result has come or will come, unless the ad is destroyed first: onDestroy drops the listener, so a host is not told about an ad it has discarded and the wrapper does not hold on to it.

Two values are fixed when the render starts: the activity given to the dislike callback and the inherited userControl flag. That holds for renderAd as well, but an early start makes it more noticeable, so the documentation asks for the activity that will show the ad. Whoever sets userControl probably does so before showing rather than before an early render, so that order still has to be checked where the new method gets used.

Tests can use a fake TTNativeExpressAd that counts render() calls and a recording session. They should pin down that an early success reaches only the listener and that renderAd then attaches the same view with the count still at one; that renderAd during a render leaves the count at one and attaches once; that an early failure leaves the session untouched and the next renderAd raises the count to two; and that a plain renderAd still delivers the view, the error code and the message to the session.

@@ -2,8 +2,10 @@
  * Wraps one SDK express ad that is shown through an Activity, and forwards its click, show, render
  * and dislike callbacks to the session object returned by getAdDataOrEmpty. The constructor copies
  * the ad's request_id into extraTag. renderAd registers this object as the interaction and dislike
- * listener and starts rendering. onRenderSuccess keeps the rendered view and hands it to the
- * session, so a later renderAd passes that same view again instead of rendering twice. onDestroy
+ * listener and starts rendering. renderAhead does the same before the ad is to be shown, and tells
+ * only its own listener the result. onRenderSuccess keeps the rendered view and, once renderAd has
+ * been called, hands it to the session, so a later renderAd passes that same view again instead of
+ * rendering twice. onDestroy
  * destroys the SDK ad and takes the kept view out of its parent.
  */
 package com.zj.zjsdkplug.internal.v2;
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * V2: express ad for Activity render
+ * V2: express ad for Activity render, which may be rendered before it is shown
  */
 public class ExpressAdWrapper extends DrawAdBase implements TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
 
@@ -36,8 +38,30 @@
      * once.
      */
     public View adView;
+    /**
+     * True from the start of an SDK render until its result arrives, so that another request joins
+     * it instead of starting a second one.
+     */
+    private boolean rendering;
+    /**
+     * Whether renderAd has asked for the ad. Until then the session hears nothing of a render.
+     */
+    private boolean showRequested;
+    private RenderAheadListener aheadListener;
 
     public static final String ERROR_CODE = "-5032";
+
+    /**
+     * Receives the result of a render started by renderAhead, at most once.
+     */
+    public interface RenderAheadListener {
+        /**
+         * The view is kept for renderAd. Width and height are the ones the SDK reported.
+         */
+        void onRenderedAhead(float width, float height);
+
+        void onRenderAheadFailed(int code, String msg);
+    }
 
     public ExpressAdWrapper(TTNativeExpressAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -64,6 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A host that has discarded the ad is not told of a render that ends later.
+        aheadListener = null;
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
@@ -96,6 +122,34 @@
             getAdDataOrEmpty().attachView(adView);
             return;
         }
+        showRequested = true;
+        if (!rendering) {
+            startSdkRender(activity);
+        }
+    }
+
+    /**
+     * Renders the ad before it is to be shown, without telling the session. A later renderAd passes
+     * on the kept view, waits for a render still under way, or renders again after a failure.
+     *
+     * @param activity the activity that will show the ad
+     * @param listener told of the result unless the ad is destroyed first, may be null
+     * @return false if nothing was started because the ad is destroyed, rendering or rendered; the
+     * listener is not called then
+     */
+    public boolean renderAhead(Activity activity, RenderAheadListener listener) {
+        if (nativeAd == null || rendering || adView != null) {
+            return false;
+        }
+        showRequested = false;
+        aheadListener = listener;
+        startSdkRender(activity);
+        return true;
+    }
+
+    private void startSdkRender(Activity activity) {
+        // Set before the SDK is called, in case the result arrives before render() returns.
+        rendering = true;
         try {
             // The listeners must be set before render(), because the render result comes back only
             // through onRenderSuccess or onRenderFail on this object.
@@ -106,10 +160,10 @@
             nativeAd.setCanInterruptVideoPlay(userControl);
             nativeAd.render();
         } catch (Throwable e) {
-            // An exception from any of the SDK calls above is logged and turned into a session
-            // error, so it does not reach the caller.
+            // An exception from any of the SDK calls above is logged and handled as a failed
+            // render, so it does not reach the caller.
             Logger.errorWithStack(ERROR_CODE, "render error", e);
-            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, e.getMessage());
+            reportRenderFailure(ErrorCodes.errorCode993006, e.getMessage());
         }
     }
 
@@ -125,19 +179,45 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        getAdDataOrEmpty().onError(code, msg);
-    }
-
-    @Override
-    public void onRenderSuccess(View view, float v, float v1) {
+        reportRenderFailure(code, msg);
+    }
+
+    @Override
+    public void onRenderSuccess(View view, float width, float height) {
         // When the callback passes no view, the ad's own express view is used; if that is also
-        // null, the session receives an error instead of a view.
+        // null, the render counts as failed.
         adView = view == null ? nativeAd.getExpressAdView() : view;
         if (adView == null) {
-            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView == null");
-        } else {
+            reportRenderFailure(ErrorCodes.errorCode993006, "adView == null");
+            return;
+        }
+        RenderAheadListener listener = endRender();
+        if (showRequested) {
             getAdDataOrEmpty().attachView(adView);
         }
+        if (listener != null) {
+            listener.onRenderedAhead(width, height);
+        }
+    }
+
+    private void reportRenderFailure(int code, String msg) {
+        RenderAheadListener listener = endRender();
+        if (showRequested) {
+            getAdDataOrEmpty().onError(code, msg);
+        }
+        if (listener != null) {
+            listener.onRenderAheadFailed(code, msg);
+        }
+    }
+
+    /**
+     * Marks the render as over and hands out its listener, which is forgotten here.
+     */
+    private RenderAheadListener endRender() {
+        rendering = false;
+        RenderAheadListener listener = aheadListener;
+        aheadListener = null;
+        return listener;
     }
 
     @Override
